The recommended friends list shows a name, a nickname and a phone number in each row, but always as plain text. A screen that lets people search this list cannot show why a row fits what was typed.

Let the screen hand the adapter a search term through `setKeyword`, and have every occurrence in those three texts stand out in colour, ignoring case and surrounding blanks. The fixed wording around the nickname must never be marked. A null or blank term brings back plain text. Rows, their order and their taps stay as they are.

Today each row's three texts go straight from the item to the view: the alias name and the mobile number are passed to `setText` untouched, and the nickname is first put through a format string. The adapter has no notion of a search term, so a screen with a search box has nowhere to send it. A user who types part of a number has to find it in every row by eye. The texts are written during binding, so that is where the marking has to happen. Any text a screen sets on those three views from outside is lost as soon as a row is bound again.

I considered having the adapter filter its list by the term, but that is a different feature with a much wider effect. The list belongs to whoever supplied it, and callers probably look items up by position when a tap is reported. Hiding rows would shift those positions. Colouring the matches touches only how the text is drawn, and a screen that filters its own data can still use it on the rows that remain.

The term lives in a field that is never null, with the empty string meaning that nothing is marked. The public setter trims its argument, turns null into the empty string, and returns early when the result equals the term already held. Otherwise it stores the term and refreshes the list, because every bound row may need different marks. Trimming matters since keyboards like to add a trailing blank after a suggestion, and "alpha " should still find "Alpha". Blanks inside a term are kept, as names often contain them.

For the comparison I walk the text with `regionMatches` in its case-ignoring form, rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. Comparing in place gives positions that are right for the span by construction. After a match the walk jumps past it, so matches never overlap. A regular expression would also work, but the term would need quoting, since a plus sign in a phone number has a meaning there.

The nickname needs more care than the other two. What the view shows is the formatted line, and the format string probably carries a label in front of the name. Searching the whole line would colour the label in every row whenever the term happens to occur in it. So I find where the nickname sits in the finished line and search only between its start and its end. I take the last occurrence, because a label is more likely to come before the name than after it. Should the format ever place wording after the nickname that repeats it exactly, the marks would land there, which seems an acceptable limit.

Some values make this concrete. With the name "Alpha Team alpha" and the term " ALPHA ", the present code has no way to take the term and shows the name plain; the new code marks positions 0 to 5 and 11 to 16. With the number "5550155" and the term "55", it marks 0 to 2 and 5 to 7, leaving the third digit alone because the first match has already consumed the second. If the formatted line were "Nick: Nico" and the term "ni", the search would begin at 6 and mark only 6 to 8, not the start of the label.

The colour has to be readable on both the white and the gray row background. The constructor already resolves its colours once, so I add a fourth there and take the platform's dark orange, which avoids a new resource in this module. It sits apart from the existing text colours. Bold text would need no colour, but it is hard to notice if a layout already sets a line in bold. The comment at the top of the file counts three colours, so it has to change as well.

Screens that never set a term should notice nothing. With an empty term the marking step hands back the very string it was given, so no span objects are built. A null name or number still reaches `setText` as null, just as now, and an empty nickname still clears its line, so a reused row cannot show an earlier one.

A test should pin down the span positions for the examples above, a term that differs only in case, a term longer than the text, and a nickname whose label also contains the term. It should also check that null and a blank term both bring back text without spans, and that setting an equivalent term twice refreshes the list only once. Checking that a row keeps its place after a term is set guards against this drifting into filtering later.

@@ -1,13 +1,17 @@
 /*
  * Binds recommended users as rows with a read-state background, an avatar, an action button and
- * three text lines. The three colours are resolved once in the constructor. Taps on the button and
- * on the whole row are reported through child-click listeners.
+ * three text lines, in which the matches of a keyword are coloured. The four colours are resolved
+ * once in the constructor. Taps on the button and on the whole row are reported through
+ * child-click listeners.
  */
 package com.welrozo.im.module.contacts.adapter;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +29,54 @@
 public class RecommendFriendAdapter extends BaseQuickAdapter<RecommendUserInfo,BaseViewHolder>{
 
     @ColorInt
-    private int colorWhite,color33,colorGray;
+    private int colorWhite,color33,colorGray,colorMatch;
+
+    // Never null: an empty keyword means that nothing is marked.
+    private String keyword = "";
 
     public RecommendFriendAdapter(Context context, @Nullable List<RecommendUserInfo> data) {
         super(R.layout.adapter_recommend_friend, data);
         color33 = context.getResources().getColor(R.color.color_333333);
         colorWhite = context.getResources().getColor(com.welrozo.voip.R.color.white);
         colorGray  = context.getResources().getColor(R.color.gray_select);
+        colorMatch = context.getResources().getColor(android.R.color.holo_orange_dark);
+    }
+
+    /**
+     * Colours every match of the keyword in the name, nickname and number of each row. Case and
+     * surrounding blanks are ignored. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    // Marks only the matches that lie wholly between start and end.
+    private CharSequence highlight(String text, int start, int end) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(colorMatch), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,15 +114,19 @@
             tvOperation.setTextColor(colorWhite);
         }
 
-        helper.setText(R.id.tv_phone_name,item.getAliaName());
+        helper.setText(R.id.tv_phone_name,highlight(item.getAliaName()));
         // An empty nickname clears the line, so a reused row does not show an earlier one.
         // Otherwise the nickname goes through the format string.
-        if (SDTextUtil.isEmpty(item.getNickName())) {
+        String nickName = item.getNickName();
+        if (SDTextUtil.isEmpty(nickName)) {
             helper.setText(R.id.tv_nick_name, "");
         } else {
-            helper.setText(R.id.tv_nick_name, mContext.getString(R.string.format_nickname_with, item.getNickName()));
+            String line = mContext.getString(R.string.format_nickname_with, nickName);
+            // Only the nickname itself may be marked, not the wording around it.
+            int start = line.lastIndexOf(nickName);
+            helper.setText(R.id.tv_nick_name, highlight(line, start, start + nickName.length()));
         }
-        helper.setText(R.id.tv_phone_number,item.getMobile());
+        helper.setText(R.id.tv_phone_number,highlight(item.getMobile()));
 
         // Both the button and the whole row report taps, so the handler has to tell them apart by
         // view id.
